The catalogue-to-query-class map that subclasses supply is only checked through an `assert` in `createQuery`. With assertions disabled, which is the normal case in production, any query class reaches `newQuery`, whatever the catalogue. With assertions enabled, an unsupported class fails with a bare `AssertionError` that says nothing about the catalogue.

The factory should always refuse an unsupported catalogue/query-class pair with the usual not-found query exception. That exception should say which catalogue was asked for and which classes it does support. Callers should also be able to ask the factory which catalogues and query classes it supports before creating a query.

Today `createQuery` first calls `validateOpen`. Inside its try block it then evaluates `assert this.isSupported(resourceRetriever, queryClass)`, takes an executor from `QueryExecutorRegistryUtil` and calls `newQuery`. The comment above the assert admits the weakness: the check runs only when assertions are enabled. Otherwise unsupported classes still reach `newQuery`.

So the map from `newValidCatalogueIdAndQueryClasses` works as a gate only in development, if at all. When it does fire, it throws `AssertionError`. That is an `Error`, so neither the `QueryException` catch nor the `RuntimeException` catch in `createQuery` handles it. The caller gets an error outside the method's declared contract, with no message.

Several factories implement `newValidCatalogueIdAndQueryClasses`, including the Mml, Mdl, Mdx, JVDL and Gmrdb ones. Their maps are clearly meant to describe what they can build. It is worth turning that description into a real, always-on rule.

Take a concrete case: a map of {cat1:[A]}, a retriever whose catalogue id is cat1, and a request for B. With assertions off, the present code calls `newQuery(retriever, B, executor)`. What happens next depends on the subclass. Probably it returns null and the caller sees `QueryNotFoundException` with "No query was instantiated!". It might also build something the map says it should not. With assertions on, the caller gets an `AssertionError`.

In the new version, the same call throws `QueryNotFoundException` before any executor is taken. Its message reads "Query class class B is not supported for catalogue cat1; supported query classes are [class A]!". The class text comes from `Class.toString`, so it carries the "class " or "interface " prefix. A request for A on cat1 behaves exactly as before.

I move the check out of the try block into a protected `validateSupported`, called straight after `validateOpen`. This keeps the same shape as the open check and lets subclasses reuse it. It makes its decision through `isSupported` rather than reading the map directly. `isSupported` is public and not final, so a subclass that overrides it to widen or narrow support keeps its behaviour.

Only when the answer is no does `validateSupported` read the catalogue id and the supported classes to build the message. It throws `QueryNotFoundException` with the same `(ResourceRetriever, Class, String)` constructor that `createQuery` already uses for a null query. That keeps callers on an exception type they already handle.

Reading the catalogue id can throw a runtime exception, for example a `NullPointerException` on a null retriever when the factory is restricted. I wrap it in `QueryAccessException(resourceRetriever, queryClass, e)`, the same wrapping `createQuery` applies to runtime failures while building the query. A null retriever on an unrestricted factory is never dereferenced by the check, because the unrestricted answer comes back before the catalogue id is read.

I considered simply deleting the `assert` keyword and throwing inside the existing try. That would send the not-found exception through the `QueryException` catch, which logs it a second time as "Query Exception thrown!". It also depends on `QueryNotFoundException` being a `QueryException` subclass, which is probably true but not something I want to lean on. If it were unchecked, the `RuntimeException` catch would wrap it into a `QueryAccessException`. A separate method with its own small try avoids both problems.

The second part is letting callers ask before they create. I split the lookup `isSupported` already does into `getSupportedQueryClasses(ResourceRetriever)`. It returns null when the factory has no map, meaning everything is supported. When the catalogue is not a key, or its value is null, it returns an empty set. Otherwise it returns an unmodifiable view of the catalogue's set.

`isSupported` then becomes "null means true, otherwise contains". That gives the same answers as now for all three documented example cases: (cat1, A) true, (cat1, B) false, (cat2, A) false. Next to it I add `isCatalogueRestricted` and `getSupportedCatalogueIds`. The latter returns the key set of the already unmodifiable map, or null when the factory is unrestricted.

I keep null, rather than an empty set, as the "unrestricted" answer. That mirrors the existing convention, where a null map means every class is supported. Callers already have to tell "nothing" apart from "everything".

I leave `getValidCatalogueIdAndQueryClasses` alone. Its comment says later changes to the subclass's map still show through the view. The new getters return views too, so they follow the same rule rather than freezing a copy.

The comments need to follow. The header comment says `createQuery` checks the factory is open, then delegates. It must now also mention the support check and the read-back of supported catalogues and classes. The comment on the map field gains the note that, while it is null, `createQuery` passes any class on. The abstract `newValidCatalogueIdAndQueryClasses` gets a contract saying the map must list every class `newQuery` handles, because missing pairs are now refused. The abstract `newQuery` notes that it is only called for accepted classes. The assert comment inside `createQuery` goes, and the new call carries a comment saying the check runs regardless of assertions.

The behaviour change callers will notice is deliberate. With assertions off, a factory whose map omits a class its `newQuery` can build used to work by accident. It now gets `QueryNotFoundException`. Each subclass map still has to be checked against its `newQuery` for completeness.

Factories whose `newValidCatalogueIdAndQueryClasses` returns null, possibly the Odx, Mdl2 or DiagDel ones, are unaffected. Their `isSupported` stays true for everything.

Tests should pin down several things. With a map of {cat1:[A]}: (cat1, A) creates a query, (cat1, B) and (cat2, A) throw `QueryNotFoundException` with assertions disabled, and `newQuery` is never invoked for the rejected pairs. A factory returning a null map accepts any class, and `getSupportedQueryClasses` and `getSupportedCatalogueIds` both return null. An unknown catalogue gives an empty set. The returned sets reject modification. A closed factory still fails on `validateOpen` before the support check.

@@ -2,10 +2,12 @@
  * Base for query factories that own two caches keyed by resource/query/filter identity: one
  * records identities that had no result, and the other holds results. AbstractQuery reads and
  * fills both through the package-level getters. The constructor creates the caches and marks the
- * factory open. createQuery checks that the factory is open, takes an executor from the registry
- * and delegates to the subclass's newQuery, while close marks the factory closed and closes both
- * caches. An optional catalogue-to-query-class map, built lazily by the subclass, decides which
- * query classes a retriever's catalogue supports.
+ * factory open. createQuery checks that the factory is open and that the requested query class is
+ * supported for the retriever's catalogue, takes an executor from the registry and delegates to
+ * the subclass's newQuery, while close marks the factory closed and closes both caches. An
+ * optional catalogue-to-query-class map, built lazily by the subclass, decides which query classes
+ * a retriever's catalogue supports; the supported catalogue ids and query classes can also be read
+ * back from the factory before any query is created.
  */
 package com.melbevan.fdrs.comms.rnd.query.base;
 
@@ -53,7 +55,7 @@
 	private boolean isOpen;
 	/**
 	 * Null until first read through getValidCatalogueIdAndQueryClasses; while it stays null, every
-	 * query class is treated as supported.
+	 * query class is treated as supported and createQuery passes any class on to newQuery.
 	 */
 	public Map<String, Set<Class>> validCatalogueIdAndQueryClasses = null;
 
@@ -134,6 +136,11 @@
 		return (this.foundCache);
 	}
 
+	/**
+	 * Maps each catalogue id to the query classes this factory can build for it, or returns null to
+	 * support every class. createQuery refuses any catalogue and query class pair missing from the
+	 * map, so the map must list every class that newQuery handles.
+	 */
 	protected abstract Map<String, Set<Class>>
 	newValidCatalogueIdAndQueryClasses();
 
@@ -165,17 +172,52 @@
 	 */
 	public boolean isSupported(ResourceRetriever resourceRetriever,
 							   Class queryClass) {
+		Set<Class> validClasses =
+				this.getSupportedQueryClasses(resourceRetriever);
+		if (validClasses == null) {
+			return (true);
+		}
+		return (validClasses.contains(queryClass));
+	}
+
+	/**
+	 * True when the subclass supplies a catalogue-to-query-class map, so that only the listed
+	 * catalogue and query class pairs are supported; false when every query class is accepted.
+	 */
+	public boolean isCatalogueRestricted() {
+		return (this.getValidCatalogueIdAndQueryClasses() != null);
+	}
+
+	/**
+	 * The catalogue ids that appear as keys in the map, as an unmodifiable set; null when the
+	 * factory is not restricted, because then every catalogue is accepted.
+	 */
+	public Set<String> getSupportedCatalogueIds() {
 		Map<String, Set<Class>> valids =
 				this.getValidCatalogueIdAndQueryClasses();
 		if (valids == null) {
-			return (true);
+			return (null);
+		}
+		return (valids.keySet());
+	}
+
+	/**
+	 * The query classes supported for the retriever's catalogue id, as an unmodifiable set. Null
+	 * means the factory is not restricted and every class is supported; an empty set means the
+	 * catalogue is not in the map, so no class is supported for it.
+	 */
+	public Set<Class> getSupportedQueryClasses(ResourceRetriever resourceRetriever) {
+		Map<String, Set<Class>> valids =
+				this.getValidCatalogueIdAndQueryClasses();
+		if (valids == null) {
+			return (null);
 		}
 		Set<Class> validClasses = valids.get(resourceRetriever
 				.getCatalogueId());
-		if ((validClasses != null) && (validClasses.contains(queryClass))) {
-			return (true);
-		}
-		return (false);
+		if (validClasses == null) {
+			return (Collections.<Class>emptySet());
+		}
+		return (Collections.unmodifiableSet(validClasses));
 	}
 
 	protected void validateOpen()
@@ -189,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Rejects a query class that isSupported refuses for the retriever with QueryNotFoundException,
+	 * naming the catalogue and the classes it does support. A RuntimeException while checking is
+	 * wrapped in QueryAccessException, as createQuery does for failures while building the query.
+	 */
+	protected void validateSupported(ResourceRetriever resourceRetriever,
+									 Class queryClass)
+			throws QueryException {
+		boolean supported;
+		Object catalogueId = null;
+		Set<Class> validClasses = null;
+		try {
+			supported = this.isSupported(resourceRetriever, queryClass);
+			if (!supported) {
+				catalogueId = resourceRetriever.getCatalogueId();
+				validClasses = this.getSupportedQueryClasses(resourceRetriever);
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Runtime Exception thrown checking query support!", e);
+			throw (new QueryAccessException(resourceRetriever, queryClass, e));
+		}
+		if (supported) {
+			return;
+		}
+		String msg = "Query class " + queryClass + " is not supported for catalogue "
+				+ catalogueId + "; supported query classes are " + validClasses + "!";
+		LOG.error(msg);
+		throw (new QueryNotFoundException(resourceRetriever, queryClass, msg));
+	}
+
+	/**
+	 * Called by createQuery only for a query class that isSupported accepts for the retriever, so
+	 * subclasses need not repeat that check; returning null is still reported as not found.
+	 */
 	protected abstract Query newQuery(ResourceRetriever resourceRetriever,
 									  Class queryClass,
 									  QueryExecutor queryExecutor)
@@ -202,11 +278,11 @@
 		}
 		// Checked first so a closed factory fails before any executor or query is made.
 		this.validateOpen();
+		// Checked before any executor is taken, and whether or not assertions are enabled, so an
+		// unsupported class never reaches newQuery.
+		this.validateSupported(resourceRetriever, queryClass);
 		Query qry = null;
 		try {
-			// Evaluated only when assertions are enabled; otherwise unsupported classes still
-			// reach newQuery.
-			assert this.isSupported(resourceRetriever, queryClass);
 			QueryExecutor queryExecutor =
 					QueryExecutorRegistryUtil.getQueryExecutor();
 			qry = this.newQuery(resourceRetriever, queryClass, queryExecutor);
